The three places in KeyActionOutAdObserver that touch the counters each rebuild the same preferences lookup from a repeated file-name literal. The action counter's key is also assembled separately in two methods. Nothing ties these copies together, so a later edit to one could make the writer and the reader disagree about where a count lives.

The counting and threshold logic is also more tangled than it needs to be: a nested guard in onKeyAction, an inline search loop in recordOutAd, and a split threshold test.

The class should read simply. Stored keys, stored values and when the unbind fires must not change.

This observer keeps two persisted counters. One is the number of key actions under ACTION_COUNT_KEY_PREFIX plus the configured name. The other is the number of shows of listed ads under OUT_AD_COUNT_KEY. Whenever either counter moves, checkKeyActionEvent rereads both. Each of recordOutAd, onKeyAction and checkKeyActionEvent does the same lookup: it fetches the Application from AdSdk.getContext() and calls getSharedPreferences with the literal "SP_FILE_COMMERCE_SDK" and Context.MODE_PRIVATE. That is the same two lines three times, with the file name typed three times.

The action key is duplicated the same way. onKeyAction builds ACTION_COUNT_KEY_PREFIX + this.keyActionName, and checkKeyActionEvent builds ACTION_COUNT_KEY_PREFIX + keyActionName. Both happen to resolve to the field. In onKeyAction that only works because the author wrote this. explicitly, since a parameter of the same name shadows the field there. If someone later dropped the this., the writer would quietly use the caller's spelling while the reader kept using the configured one, and the two would part ways exactly in the case-insensitive situation the comment describes. The shadowing makes this copy especially fragile.

I want one private place that opens the preferences file, backed by a private constant for the file name. I also want one private place that produces the action key and always reads the field. Both public key constants stay public and keep their values, because stored data depends on them. The new file-name constant holds the same string the literals held, so every read and write reaches the same file as before.

recordOutAd searches adIds with a for loop that breaks on the first match, and it writes the counter from inside the loop. I can pull the membership test into a small boolean helper that returns on the first match. Then the method reads as "if this is a tracked ad, store one more". The existing comment talks about "the loop stopping"; once the loop lives in the helper, that wording no longer fits, so I reword it. Its two facts stay true: an id listed twice still adds one per show, and shows of unlisted ids still run the check.

onKeyAction wraps its whole body in an if that tests for a non-null, case-insensitively equal name. I will invert that into an early return with the condition keyActionName == null || !keyActionName.equalsIgnoreCase(this.keyActionName). By De Morgan this rejects exactly the calls the old test skipped, so no call that used to count is dropped and none that was ignored starts counting. The body then sits one level shallower.

The increment in onKeyAction does storeCount++ and then puts storeCount, all under storeCount < Integer.MAX_VALUE. Writing storeCount + 1 inside the same guard stores the same value. storeCount is not used after that point; the following checkKeyActionEvent rereads from preferences. The guard and its comment about overflow stay as they are. The same reasoning applies to ++outAds in recordOutAd: outAds is read once before the search and not used after the write, so outAds + 1 stores the same number.

checkKeyActionEvent currently returns early when count < keyActionCount, and otherwise calls sendUnbindKeyAction if outAds >= this.outAdLimit. Those two nested tests are one conjunction: count >= keyActionCount && outAds >= this.outAdLimit. The comment above them, with keyActionCount 3 and outAdLimit 2, still describes the combined test correctly. The debug line before the test still prints both values first, so logging is unchanged.

I considered caching the SharedPreferences in a field built in the constructor. That would remove the repeated lookups more thoroughly. But the constructor runs from create, possibly before AdSdk has a context, and the present code deliberately resolves the context only at use time. A lazy lookup method keeps that timing exactly. I also considered folding the two reads in checkKeyActionEvent into the callers, passing the fresh counts along. The file's header says checkKeyActionEvent rereads both values, and recordOutAd does not even know the action count, so that would spread work rather than reduce it.

A worked example shows nothing moves. Suppose keyActionName is "Play", keyActionCount is 3, adIds is {7, 9, 7} and outAdLimit is 2. Showing ad 7 twice under the present code reads outAds 0 and writes 1, then reads 1 and writes 2, each time leaving the loop after the first 7. With the helper, isTrackedAd(7) is true on each show and the same 1 and 2 are written. A show of ad 5 writes nothing in either version but still runs the check.

Continuing the example, onKeyAction("play", 0) is called three times. Today the key is ACTION_COUNT_KEY_PREFIX + "Play", and it moves to 1, 2, 3. After the change actionCountKey() yields the same string from the field, so the same 1, 2, 3 land under the same key. On the third call checkKeyActionEvent reads count 3 and outAds 2. Both sides of the conjunction hold, and sendUnbindKeyAction runs once, exactly as the nested version did. With only two actions, count 2 fails the first side and nothing fires, again as before. onKeyAction(null, 1) returns immediately in both versions.

Edge cases: an empty adIds array makes the helper return false, just as the loop never matched. A stored action count at Integer.MAX_VALUE still skips the write and still runs the check. create is untouched, so configs that used to yield null still do. The constructor is untouched, as are the public fields keyActionName, keyActionCount, adIds and outAdLimit and the pass-through startObserver override. Application and Context are still used inside the preferences helper, so the imports stay.

Everything new is private: the file-name constant, the preferences method, the key method and the membership method. Their names cannot clash with anything outside this class. Inside the key method, keyActionName can only mean the field, because the method has no parameters. That removes the shadowing hazard from onKeyAction entirely.

A test should pin down the contract the refactor claims to keep. With the configuration above, after two shows of ad 7 the stored OUT_AD_COUNT_KEY value should be 2 in the commerce preferences file. Calls named "PLAY" and "play" should both advance the single counter under the configured spelling. sendUnbindKeyAction should fire on the third action and not before. A show of an unlisted id should leave the stored count unchanged.

@@ -18,6 +18,7 @@
 public class KeyActionOutAdObserver extends ClientValueObserver {
     public static final String OUT_AD_COUNT_KEY = "client_value_observer_ecpm_clock_key_action_out_ad_outads";
     public static final String ACTION_COUNT_KEY_PREFIX = "client_value_observer_ecpm_clock_key_action_out_ad_action_";
+    private static final String SP_FILE_NAME = "SP_FILE_COMMERCE_SDK";
     public final String keyActionName;
     public final int keyActionCount;
     public final int[] adIds;
@@ -72,53 +73,62 @@
     private void recordOutAd(AdContainer container) {
         BaseAdContainer base = (BaseAdContainer) container;
         int outAdId = base.getAdInfo().getId();
-        Application context = AdSdk.getContext();
-        SharedPreferences sff = context.getSharedPreferences("SP_FILE_COMMERCE_SDK", Context.MODE_PRIVATE);
+        SharedPreferences sff = prefs();
         int outAds = sff.getInt(OUT_AD_COUNT_KEY, 0);
         CommerceLogger.debug("ClientValueObserver#ClientValueObserverKeyActionOutAdMix#outAdMode  outAdCount=" + outAds + ",  adId=" + outAdId);
-        // The loop stops at the first match, so an id listed twice still adds one per show; shows
-        // of unlisted ids change nothing but still run the check.
-        for (int id : adIds) {
-            if (id == outAdId) {
-                sff.edit().putInt(OUT_AD_COUNT_KEY, ++outAds).commit();
-                break;
-            }
+        // An id listed twice still adds one per show; shows of unlisted ids change nothing but
+        // still run the check.
+        if (isTrackedAd(outAdId)) {
+            sff.edit().putInt(OUT_AD_COUNT_KEY, outAds + 1).commit();
         }
         checkKeyActionEvent();
     }
 
     public void onKeyAction(String keyActionName, int count) {
-        if (keyActionName != null && keyActionName.equalsIgnoreCase(this.keyActionName)) {
-            CommerceLogger.debug("ClientValueObserver#ClientValueObserverKeyActionOutAdMix#keyAction() 记录关键事件  count="
-                    + count + ", name=" + keyActionName);
-            // The key uses the configured name, not the argument, so calls differing only in
-            // letter case share one counter; the count argument is only logged.
-            String key = ACTION_COUNT_KEY_PREFIX + this.keyActionName;
-            Application context = AdSdk.getContext();
-            SharedPreferences sff = context.getSharedPreferences("SP_FILE_COMMERCE_SDK", Context.MODE_PRIVATE);
-            int storeCount = sff.getInt(key, 0);
-            // The cap keeps the stored value from overflowing to a negative number.
-            if (storeCount < Integer.MAX_VALUE) {
-                storeCount++;
-                sff.edit().putInt(key, storeCount).commit();
-            }
-            checkKeyActionEvent();
+        if (keyActionName == null || !keyActionName.equalsIgnoreCase(this.keyActionName)) {
+            return;
         }
+        CommerceLogger.debug("ClientValueObserver#ClientValueObserverKeyActionOutAdMix#keyAction() 记录关键事件  count="
+                + count + ", name=" + keyActionName);
+        // The key uses the configured name, not the argument, so calls differing only in
+        // letter case share one counter; the count argument is only logged.
+        String key = actionCountKey();
+        SharedPreferences sff = prefs();
+        int storeCount = sff.getInt(key, 0);
+        // The cap keeps the stored value from overflowing to a negative number.
+        if (storeCount < Integer.MAX_VALUE) {
+            sff.edit().putInt(key, storeCount + 1).commit();
+        }
+        checkKeyActionEvent();
     }
 
     private void checkKeyActionEvent() {
-        Application context = AdSdk.getContext();
-        SharedPreferences sff = context.getSharedPreferences("SP_FILE_COMMERCE_SDK", Context.MODE_PRIVATE);
-        int count = sff.getInt(ACTION_COUNT_KEY_PREFIX + keyActionName, 0);
+        SharedPreferences sff = prefs();
+        int count = sff.getInt(actionCountKey(), 0);
         int outAds = sff.getInt(OUT_AD_COUNT_KEY, 0);
         CommerceLogger.debug("ClientValueObserver#ClientValueObserverKeyActionOutAdMix#checkKeyActionEvent  actionCount=" + count + ", outAdCount=" + outAds);
         // Both thresholds must be met: with keyActionCount 3 and outAdLimit 2, a third action
         // after two matching shows calls sendUnbindKeyAction, while two actions never do.
-        if (count < keyActionCount) {
-            return;
-        }
-        if (outAds >= this.outAdLimit) {
+        if (count >= keyActionCount && outAds >= this.outAdLimit) {
             sendUnbindKeyAction();
         }
     }
+
+    private SharedPreferences prefs() {
+        Application context = AdSdk.getContext();
+        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String actionCountKey() {
+        return ACTION_COUNT_KEY_PREFIX + keyActionName;
+    }
+
+    private boolean isTrackedAd(int adId) {
+        for (int id : adIds) {
+            if (id == adId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
